The gallery screens promise photos "newest first" and albums ordered by their newest photo, but the ordering relies only on the date-taken value from the media store. Many images (screenshots, downloads, edited copies, files from other apps) have no date-taken value, or a zero, and such rows sink to the bottom of the list however recent they are. Whole albums of them end up at the end, and an album's cover can be an older photo instead of the newest one. Photos without a date taken should be placed by when they were last changed.

Today both `getImagePaths` and `getAlbumsList` ask the media store for images and hand it the sort order `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. `getImagePaths` simply collects the DATA column in cursor order. `getAlbumsList` walks the same ordering and creates an album the first time it meets a bucket id. That first photo becomes the cover, and the insertion order of the `LinkedHashMap` decides the order of the albums. So everything rests on the database sorting rows correctly by date taken.

That column is not reliable. It is filled from EXIF or from the camera app that took the picture. Screenshots, images saved from a browser or a messenger, and many files written by editing apps often carry no date taken at all, or a 0. SQLite treats NULL as smaller than any value, so in a descending sort those rows come last. A zero also ends up at the bottom. The result contradicts the comments "newest first" and "in the order of their newest photos". A screenshot taken a minute ago appears after a photo from several years back.

The effect on albums is worse, because both the position and the cover of an album come from the first row of its bucket. A Screenshots album in which no image has a date taken is listed last, even if it holds the most recent image on the device. In a bucket that mixes dated and undated images, the cover is the newest dated one, not the newest image.

The cause is the missing fallback. The media store always has DATE_MODIFIED for an image, and it says when the file was last changed. It is stored in seconds, while DATE_TAKEN is in milliseconds. The right ordering key is the date taken when it is present and positive, and otherwise the modified time multiplied by 1000.

One way to fix this is to put the fallback into the sort order string, for example an expression that coalesces the two columns. I prefer not to do that. Newer versions of the media provider are strict about what a sort order may contain, so a function call in that string may be rejected on some devices, and I cannot rely on it. Sorting in Java after the query avoids that risk entirely. The provider only has to return two more plain columns, and it supports those everywhere.

For that reason I introduce one shared query for both callers. It asks for _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATE_MODIFIED, turns every row into a small private holder with the computed time, and sorts the list newest first. `getImagePaths` then maps the holders to their paths. `getAlbumsList` runs its existing grouping loop over the sorted holders instead of the raw cursor. This keeps the fallback rule in one place, so the photo lists and the album list cannot disagree about what "newest" means.

The query still passes DATE_TAKEN DESC as its sort order. That keeps the database order as the starting point, and since `Collections.sort` is guaranteed to be stable, rows with equal computed times keep the order they had before. Photos that lack both values get time 0 and stay at the end in their original relative order, which matches today's behaviour for them. The comparator is an anonymous class with `Long.compare`, not a lambda, so it does not depend on the language level the project compiles with.

The rule for computing the time is deliberately narrow. A date taken counts only if it is non-null and greater than zero, because a 0 is as useless as a NULL. Otherwise I use DATE_MODIFIED in seconds times 1000L, so both sources are in milliseconds and comparable. If DATE_MODIFIED is also NULL the time is 0. I read the columns through `isNull` before `getLong`, because `getLong` on NULL quietly returns 0 and would hide the difference.

Two examples make the difference concrete. Take photo A with DATE_TAKEN 1600000000000 and screenshot B with DATE_TAKEN NULL and DATE_MODIFIED 1700000000. Today the cursor returns A then B, because B's NULL sorts last, so `getAllShownImagesPath` gives [A, B]. With the new ordering B's time is 1700000000000, greater than A's 1600000000000, so the list becomes [B, A]. Now take a bucket holding photo C with DATE_TAKEN 1550000000000 and image D with no date taken and DATE_MODIFIED 1700000000. Today the album's cover is C and its position follows C's 2019 date. Afterwards the cover is D and the album is placed by D's 2023 time.

Everything else stays as it is. `getAllShownImagesPath` and `getAllPhotosInAlbum` keep their signatures and still return file path strings, including a null path if the store has one, since I am not changing what is returned, only the order. The album loop still counts every photo with `countOneMorePicture`, still takes the name from the first row of a bucket, and still keys by bucket id. `HashMap` allows a null key, so images without a bucket id group together exactly as before. The cover is still built with `ContentUris.withAppendedId` on the external content URI, now from the holder's id.

The album query now also reads DATA, which it did not need before. That column is already read by the photo lists, so it is nothing new for the app's permissions. It costs a little memory for the strings, which is acceptable for a list the size of a photo library, and a single query shape is simpler than two.

I also update the comments. The one on `getAllShownImagesPath` should say what "newest" means now, and the one on `getAlbumsList` should say that the cover and the order follow the same fallback. The helper carries its own note on units and why the fallback exists.

A test, probably with a fake content provider or Robolectric's shadow of the media store, should insert one dated row and one row with NULL DATE_TAKEN but a newer DATE_MODIFIED, and assert that the undated one comes first in `getAllShownImagesPath`. It should repeat this with DATE_TAKEN set to 0. For albums it should check that a bucket whose only images lack a date taken is listed before an older dated bucket, and that the cover URI of a mixed bucket points at the undated but newer image. A tie case should confirm that equal times keep the provider's order.

The order of the albums matters to users, because the first albums are the ones they reach without scrolling. The order of the photos decides whether a screenshot they just took appears at the top of the picker. With the fallback, both follow what a user would call the newest image.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,22 @@
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
             ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+    };
+
+    /**
+     * Columns read for every photo; photoTime relies on the two dates being at 4 and 5.
+     */
+    private static final String[] PHOTO_COLUMNS = new String[]{
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED
+    };
+
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            return Long.compare(b.time, a.time);
+        }
     };
 
     /**
@@ -92,7 +110,8 @@
     }
 
     /**
-     * File paths of all photos in the media store, newest first.
+     * File paths of all photos in the media store, newest first; a photo without a date taken
+     * counts from its last change.
      */
     public static List<String> getAllShownImagesPath(Activity activity) {
         return getImagePaths(activity, null, null);
@@ -103,41 +122,81 @@
     }
 
     private static List<String> getImagePaths(Activity activity, String selection, String[] selectionArgs) {
-        List<String> paths = new ArrayList<>();
+        List<Photo> photos = queryPhotos(activity, selection, selectionArgs);
+        List<String> paths = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Photos matching the selection, newest first. The sort happens here and not in the query,
+     * because the media store puts photos without a date taken last.
+     */
+    private static List<Photo> queryPhotos(Activity activity, String selection, String[] selectionArgs) {
+        List<Photo> photos = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                PHOTO_COLUMNS, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                photos.add(new Photo(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), photoTime(cursor)));
             }
             cursor.close();
         }
-        return paths;
+        // Stable sort: photos with equal times keep the media store's order.
+        Collections.sort(photos, NEWEST_FIRST);
+        return photos;
+    }
+
+    /**
+     * Time the photo was taken in milliseconds. Screenshots, downloads and edited copies often
+     * have no date taken (or 0); their last change, kept in seconds, stands in for it.
+     */
+    private static long photoTime(Cursor cursor) {
+        if (!cursor.isNull(4) && cursor.getLong(4) > 0) {
+            return cursor.getLong(4);
+        }
+        return cursor.isNull(5) ? 0 : cursor.getLong(5) * 1000L;
     }
 
     /**
      * One album per bucket, in the order of their newest photos; that photo is the cover.
+     * A photo without a date taken counts from its last change.
      */
     public static List<JOS_BARLW_Album> getAlbumsList(Activity activity) {
         LinkedHashMap<String, JOS_BARLW_Album> albums = new LinkedHashMap<>();
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(1);
-                JOS_BARLW_Album album = albums.get(bucketId);
-                if (album == null) {
-                    album = new JOS_BARLW_Album();
-                    album.setId(bucketId);
-                    album.setName(cursor.getString(2));
-                    album.setCoverUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                    albums.put(bucketId, album);
-                }
-                album.countOneMorePicture();
+        for (Photo photo : queryPhotos(activity, null, null)) {
+            JOS_BARLW_Album album = albums.get(photo.bucketId);
+            if (album == null) {
+                album = new JOS_BARLW_Album();
+                album.setId(photo.bucketId);
+                album.setName(photo.bucketName);
+                album.setCoverUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id));
+                albums.put(photo.bucketId, album);
             }
-            cursor.close();
+            album.countOneMorePicture();
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * One media store row with the time it is sorted by.
+     */
+    private static class Photo {
+        final long id;
+        final String path;
+        final String bucketId;
+        final String bucketName;
+        final long time;
+
+        Photo(long id, String path, String bucketId, String bucketName, long time) {
+            this.id = id;
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.time = time;
+        }
+    }
 }
